When the profile screen goes wrong it gives no hint of the cause. An auth effect with no matching dialog ends in an exception, with no log of which effect it was or what else was pending. Missing initial data leaves an empty screen, a null and an empty list of upcoming orders both hide the block, and unmapped locales get the English flag, all without a trace. Make each of these four cases explain itself in the log, without writing profile data there. What the screen shows and throws must stay as it is.

The screen has four outcomes that cannot be explained from the outside. The first is loud: an effect outside the handled types makes NoticeList throw whatever createNoWhenBranchException builds from the composer, the number -281132673 and false. The effect itself is not among those arguments, so the exception probably cannot name it. The other three are silent: a null initialData opens and closes an empty group, a null or empty order list does the same for the orders block, and the default case of the locale switch picks LanguageFlag.ENGLISH.

The cause is the same each time. The code knows exactly why it takes a branch, and that knowledge is gone once the branch is taken. Someone looking at a blank profile cannot tell missing data from a layout fault. I want the branch itself to state its reason, because that is the only point where the reason is certain.

I use java.util.logging, since it comes with the standard library and needs nothing from the rest of the program. The logger carries the class name, so its level can be set for this screen alone. One alternative is to put the effect type into the exception, but that exception is built by ActionHandler, and replacing it would change what is thrown. Logging just before the throw leaves the exception untouched and still records the type.

The levels follow the consequences. An unhandled effect breaks the composition, so it goes out at SEVERE, which a default logging setup shows. The other three are legitimate states: data may still be loading, and a customer may simply have no orders. Those go out at FINE and stay quiet until someone turns them on. A warning for an empty order list would be wrong, because nothing is wrong.

Take a list holding a ShowErrorEffect followed by an effect of some new type. At present the second entry reaches the throw and only the exception comes out. With the change, a SEVERE record first names the class of the second entry and then lists the classes of both pending entries in order, after which the same exception is thrown. The full list matters because it shows which dialogs precede the failing one. A null entry also fails every instanceof test and lands here, so the type lookup answers "null" for it instead of failing with a NullPointerException that would hide the real exception.

For the orders block, the condition list == null || list.isEmpty() treats both inputs alike, and the screen should keep doing so. The log is where they need to differ. A null list gives "Upcoming orders hidden: list is null", while a list of size 0 gives "Upcoming orders hidden: list is empty". The first probably points at the data source and the second at a customer without orders, and today neither leaves any record.

The locale record needs careful wording. The default case takes every locale without a case of its own, and that may well include an English one, for which the English flag is correct. So the message does not speak of a fallback or a missing mapping. It says which flag the language row shows and for which locale, and the reader judges whether that is right. A CZECH or ROMANIAN locale never reaches this case and produces no record. The name() call is safe, since the switch already works on an enum constant and sits in the branch where language is not null.

Privacy limits what I write. Effects can carry an error or account details, and initial data describes a person, so I record class names, a locale name and whether a list is null or empty. I never pass an effect or an order to the logger as an object, because its toString could print everything it holds.

Composition can run a body more than once, and a restart calls ProfileContent again, so the same FINE record can repeat. I accept that. Remembering that a message was already written would add slots to the composition purely for diagnostics, and inside the switch there is no group of its own to hold one. Repeated records also show that the body really ran again and took the same branch. The logging calls do not touch the composer, so the groups and their keys stay in the same order.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that an unknown effect gives one SEVERE record with its class name and still throws, and that a null entry does so too. It should check that null and empty order lists give different texts, that null initial data gives its own record, and that a CZECH locale gives none. It is also worth asserting that a payload inside an effect never appears in the formatted message.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kmp.shared.domain.bridge.order.model.Order;
 import kmp.shared.domain.bridge.referral.model.ReferralThankYouBanner;
@@ -39,6 +41,42 @@
 import androidx.compose.foundation.ScrollKt;
 
 public final class ProfileScreenKt {
+    // Explains outcomes whose cause the screen itself does not show. Records hold class names,
+    // locale names and whether a value is null or empty, never the profile data.
+    private static final Logger LOGGER = Logger.getLogger(ProfileScreenKt.class.getName());
+
+    // Names the effect that has no dialog, then every pending effect in list order, so the record
+    // also tells which dialogs come before it. SEVERE, because the caller throws right after.
+    private static void logUnhandledEffect(AuthEffect unhandled, List<? extends AuthEffect> notices) {
+        StringBuilder pending = new StringBuilder();
+        for (AuthEffect notice : notices) {
+            if (pending.length() > 0) {
+                pending.append(", ");
+            }
+            pending.append(typeName(notice));
+        }
+        LOGGER.log(Level.SEVERE, "No dialog for auth effect {0}; pending effects: {1}",
+                new Object[] {typeName(unhandled), pending.toString()});
+    }
+
+    // Only the class is used, since an effect's own text may carry error or account details. A
+    // null entry is named as such, so that logging it does not hide the caller's exception.
+    private static String typeName(AuthEffect authEffect) {
+        return authEffect == null ? "null" : authEffect.getClass().getName();
+    }
+
+    // The screen hides the orders block for a null list and for an empty one alike; the record
+    // keeps the two apart. FINE, because having no orders is a normal state.
+    private static void logHiddenOrders(List<Order> orders) {
+        LOGGER.log(Level.FINE, "Upcoming orders hidden: list is {0}", orders == null ? "null" : "empty");
+    }
+
+    // Worded as a plain fact rather than a fault, because the English flag can be the right one
+    // for a locale that has no case of its own.
+    private static void logEnglishFlag(SurveyLocale language) {
+        LOGGER.log(Level.FINE, "Language row shows the English flag for locale {0}", language.name());
+    }
+
     // Shows one dialog for every pending effect in the list.
     public static final void NoticeList(List<? extends AuthEffect> notices, final Function1<? super ProfileEvent, Unit> onEvent,
             final Function1<? super AuthEffect, Unit> onAuthEffect, Composer composer, final int changed) {
@@ -120,6 +158,8 @@
                     // Any effect that is none of the three handled types throws the exception
                     // ActionHandler builds.
                     if (!(authEffect instanceof AuthEffect.DeleteAccountDialogEffect)) {
+                        // The exception is not given the effect, so its type is logged first.
+                        logUnhandledEffect(authEffect, notices);
                         throw ActionHandler.createNoWhenBranchException(composerImpl, -281132673, false);
                     }
                     composerImpl.startReplaceGroup(-124194949);
@@ -239,6 +279,8 @@
             // A null initialData still opens and closes a group, keyed one apart from the content
             // branch, so switching between empty and loaded replaces one group with the other.
             if (initialData == null) {
+                // Logged on every executed pass, so a screen that stays empty keeps saying why.
+                LOGGER.fine("Profile content is empty: initial data is null");
                 composerImpl.startReplaceGroup(-1702365677);
                 composerImpl.endReplaceGroup();
             } else {
@@ -309,6 +351,7 @@
                 // A null or an empty list both hide the orders title and list behind the same
                 // empty group.
                 if (list == null || list.isEmpty()) {
+                    logHiddenOrders(list);
                     composerImpl.startReplaceGroup(-472987433);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -366,6 +409,7 @@
                                 displayLanguage = LanguageFlag.ROMANIAN;
                                 break;
                             default:
+                                logEnglishFlag(language);
                                 displayLanguage = LanguageFlag.ENGLISH;
                                 break;
                         }
